When the user confirms printing a turn, the check for movements still to transmit or print queries the database directly on the UI thread, inside the button handler. Loading the turn list is carefully done in the background behind a wait dialog, but this second query is not. On a slow or busy database the screen freezes with no feedback, and any exception from the check escapes the click handler and can bring the app down. The check should run off the UI thread with the usual wait dialog. A failed check should block printing and show an error instead of crashing.

Today the dialog does its database work in two places. The list of turns is loaded by TurniLoader, an AsyncTask that shows a CustomProgressDialog in onPreExecute, runs getTurniByTavoloAndSala in doInBackground inside a try/catch that logs through DebugLogger, and updates the list in onPostExecute. The second database call is the one that decides whether printing may go ahead. It is checkMovimentiRistoToTrasmitOrPrint, called with the table's id, room id and account number. It sits directly inside the positive-button lambda of the ConfirmDialog, so it runs on the UI thread, synchronously, while the user's tap is still being handled.

That is the defect. The same DBHandler whose list query is deliberately kept off the main thread is queried on the main thread here. The check goes through the table's movements, which probably costs at least as much as listing the turns. While it runs nothing is drawn, there is no wait dialog, and a long enough stall risks an "application not responding" prompt. Nothing around the call catches exceptions either. If the handler lets one through, it propagates out of the click listener and probably ends the process. The list load already treats an exception as a failure that the user is told about, so the print path behaves inconsistently.

The comment on the lambda states a real requirement, and I must keep it. The check runs when the user confirms, not when the list loaded, so movements added in between still block printing. Moving the check into TurniLoader and caching the answer would break that. So the check must stay at confirm time. Only the thread it runs on changes, and so does what happens when it fails.

I considered wrapping the existing call in a try/catch and leaving it on the UI thread. That removes the crash but not the freeze, and the freeze is the more common symptom. I also considered a bare Thread with a Handler posting back, but the file already uses AsyncTask for exactly this shape of work: show wait, query, update UI. A second AsyncTask in the same style is the natural fit. It also guarantees that StampaTurnoWorker is still started from the UI thread in onPostExecute, as it is today from the click handler. That matters if the worker is itself an AsyncTask, which its execute() call suggests.

The new task, VerificaStampaTurno, takes the context and the chosen Turno. It needs three outcomes, not the two a Boolean gives: nothing pending, movements pending, and the check itself failed. I keep these as three private int constants on the outer class, VERIFICA_OK, VERIFICA_PENDENTI and VERIFICA_ERRORE, and the task returns one of them as an Integer. I do not want a null Boolean standing for the error, because TurniLoader's onPostExecute already shows how easily a boxed result gets unboxed without thought. doInBackground calls checkMovimentiRistoToTrasmitOrPrint with the same three table values as before. It maps true to pending and false to OK. On an exception it logs through DebugLogger.getInstance().writeException and returns the error code, the same catch-log-fall-through pattern TurniLoader uses.

onPostExecute dismisses the wait dialog and then branches. On OK it builds StampaTurnoWorker with the same arguments as today: the context, the waiter's id from cameriere, the configuration, the turn, the table and the final false. Then it calls execute(). On pending it shows exactly the message the click handler shows now, an ERROR message titled with R.string.warning and carrying R.string.nt4. On error it shows an ERROR message with R.string.warning and R.string.d21, the same pair TurniLoader uses when the list cannot be loaded. Unlike the list failure, it passes no callback that dismisses TurniDialog. The turns are already on screen, so the user can simply tap the row and try again.

Blocking on error is deliberate. If the check cannot say whether movements are pending, letting the turn print could produce a receipt that leaves out movements that were never sent. That is the very situation the check exists to prevent. Failing closed matches the intent of the existing pending branch.

Both tasks now need the same wait dialog, so I pull its construction into a small private static helper, mostraAttesa. It builds the CustomProgressDialog with R.string.wait and R.string.loading, shows it and returns it. TurniLoader's onPreExecute then reduces to one assignment, and the new task uses the same call. The visible result of the list load does not change at all. TurniLoader's onPostExecute still tests pd.isShowing() before dismissing, and the new task does the same, so I add no separate dismiss helper.

One timing detail deserves a thought. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So when the positive button's lambda calls execute(), the wait dialog is already showing before the lambda returns. Only then does ConfirmDialog close itself, as the existing comment says it does. The user therefore never sees a gap between the confirm dialog closing and the wait dialog appearing. Because every dialog here is non-cancelable, the wait dialog also keeps the user from tapping another row and starting a second check while the first runs. The comment on the lambda needs updating to say the check now runs in its own background task, and the header comment of the class must stop saying that confirming directly starts the worker.

The serial executor is not a concern. By the time the user can tap a row, TurniLoader has finished, so the new task is not queued behind it. StampaTurnoWorker's execute is called from onPostExecute, when the check task's background work is already done, so it does not wait on the check either.

Take a table with one movement not yet transmitted, and the user confirms the turn with id 0. Today the UI thread blocks for as long as the query takes, checkMovimentiRistoToTrasmitOrPrint returns true, and the nt4 error appears. After the change the wait dialog appears at once, the query runs in the background, the wait dialog closes, and the same nt4 error appears. No worker starts in either case. Now take a table where the check throws, for example because the database is locked. Today the exception leaves the click listener uncaught. After the change it is logged, the wait dialog closes, the d21 error appears, no worker starts, and the turn list stays open. A table with nothing pending ends exactly as today, with StampaTurnoWorker started for the chosen turn with the false flag.

A test should cover these three outcomes. When the check returns false, the worker is started once with the chosen turn. When it returns true, no worker is started and the nt4 message is shown. When it throws, no worker is started, the d21 message is shown and TurniDialog is not dismissed. It should also check that the database call happens off the main looper and that the wait dialog is dismissed on every path.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a table's turns and print it. After the dialog is built, a background
  * task loads the turns for the table's id, room id and account number into the shared turni list.
  * The result then leads to one of three outcomes: an error message, an info message for an empty
- * list, or a list of turn names. Tapping a row opens a ConfirmDialog. Confirming checks for
- * movements still to transmit or print, and only if there are none it starts a StampaTurnoWorker
- * for that turn.
+ * list, or a list of turn names. Tapping a row opens a ConfirmDialog. Confirming runs a second
+ * background task that checks for movements still to transmit or print, behind a progress dialog.
+ * Only if that check completes and finds none does it start a StampaTurnoWorker for that turn; a
+ * check that fails blocks printing and shows an error instead.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -51,6 +52,11 @@
     private final DBHandler dbHandler;
     private final Configurazione configurazione;
 
+    // Outcomes of the pre-print check run by VerificaStampaTurno.
+    private static final int VERIFICA_OK = 0;
+    private static final int VERIFICA_PENDENTI = 1;
+    private static final int VERIFICA_ERRORE = 2;
+
     public TurniDialog(Context context, Tavolo tavolo, Cameriere c) {
         super(context);
         this.thisTavolo = tavolo;
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Builds and shows the wait dialog used while a database call runs off the UI thread. Both
+     * background tasks of this dialog use it, so the user sees the same loader for each.
+     */
+    private static CustomProgressDialog mostraAttesa(Context ctx) {
+        CustomProgressDialog pd = new CustomProgressDialog(ctx);
+        pd.setTitle(R.string.wait);
+        pd.setMessage(R.string.loading);
+        pd.show();
+        return pd;
+    }
+
+    /**
      * Loads in three steps: a progress dialog on the UI thread, the database query off it, then
      * the UI update. A true status means a non-null list came back.
      */
@@ -97,10 +115,7 @@
         @Override
         protected void onPreExecute() {
             // Mostra loader durante il caricamento
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle(R.string.wait);
-            pd.setMessage(R.string.loading);
-            pd.show();
+            pd = mostraAttesa(mContext);
         }
 
         @Override
@@ -145,19 +160,10 @@
                                 thisTurno.getDescrizione()));
                         cd.setPositiveButton(this.mContext.getString(R.string.print), view1 -> {
                             // The check runs when the user confirms, not when the list loaded, so
-                            // movements added in between still block printing.
-                            if (TurniDialog.this.dbHandler.checkMovimentiRistoToTrasmitOrPrint(TurniDialog.this.thisTavolo.getId(),
-                                    TurniDialog.this.thisTavolo.getIdSala(), TurniDialog.this.thisTavolo.getnConto())) {
-                                MessageController.generateMessage(this.mContext, DialogType.ERROR,
-                                        TurniDialog.this.getString(R.string.warning),
-                                        TurniDialog.this.getString(R.string.nt4));
-                            } else {
-                                // The worker is started with the waiter's id and a final false
-                                // flag. ConfirmDialog closes right after this listener returns.
-                                StampaTurnoWorker worker = new StampaTurnoWorker(this.mContext, TurniDialog.this.cameriere.getId(),
-                                        TurniDialog.this.configurazione,thisTurno, TurniDialog.this.thisTavolo, false);
-                                worker.execute();
-                            }
+                            // movements added in between still block printing. It queries the
+                            // database, so it runs in its own background task; execute() shows the
+                            // wait dialog before ConfirmDialog closes after this listener returns.
+                            new VerificaStampaTurno(this.mContext, thisTurno).execute();
                         });
                         // A null listener works here: ConfirmDialog.onClick skips it and just
                         // dismisses.
@@ -175,4 +181,62 @@
         }
     }
 
+    /**
+     * Checks, off the UI thread, whether the table still has movements to transmit or print, and
+     * starts the print of the chosen turn only when it has none. Pending movements show the same
+     * message as before; a check that throws blocks printing, because an unknown state must not
+     * let a turn print over movements that were never sent.
+     */
+    private class VerificaStampaTurno extends AsyncTask<Void, Void, Integer> {
+        private CustomProgressDialog pd;
+
+        private final Context mContext;
+        private final Turno turno;
+
+        public VerificaStampaTurno(Context ctx, Turno turno) {
+            this.mContext = ctx;
+            this.turno = turno;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = mostraAttesa(mContext);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            try {
+                boolean pendenti = TurniDialog.this.dbHandler.checkMovimentiRistoToTrasmitOrPrint(TurniDialog.this.thisTavolo.getId(),
+                        TurniDialog.this.thisTavolo.getIdSala(), TurniDialog.this.thisTavolo.getnConto());
+                return pendenti ? VERIFICA_PENDENTI : VERIFICA_OK;
+            } catch (Exception e) {
+                // Logged only; the method falls through and reports the check as failed.
+                DebugLogger.getInstance().writeException(e);
+            }
+            return VERIFICA_ERRORE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer esito) {
+            // pd is always set here, because onPreExecute runs before onPostExecute.
+            if (pd.isShowing())
+                pd.dismiss();
+            if (esito == VERIFICA_OK) {
+                // The worker is started with the waiter's id and a final false flag, on the UI
+                // thread.
+                StampaTurnoWorker worker = new StampaTurnoWorker(this.mContext, TurniDialog.this.cameriere.getId(),
+                        TurniDialog.this.configurazione, turno, TurniDialog.this.thisTavolo, false);
+                worker.execute();
+            } else if (esito == VERIFICA_PENDENTI) {
+                MessageController.generateMessage(this.mContext, DialogType.ERROR,
+                        TurniDialog.this.getString(R.string.warning),
+                        TurniDialog.this.getString(R.string.nt4));
+            } else {
+                // The turn list stays open, so the user can tap the row again to retry.
+                MessageController.generateMessage(this.mContext, DialogType.ERROR,
+                        this.mContext.getString(R.string.warning), this.mContext.getString(R.string.d21));
+            }
+        }
+    }
+
 }
